Closing the keyboard or the emoji panel always takes the toolbar away with it. A screen whose toolbar should stay within reach, for example a note editor, has no way to ask for that. Let a host choose that the toolbar stays at the bottom of the window after a panel closes, with the padded view still leaving room for it and no panel switcher left selected. The toolbar listener should see such a close as a resize, and so should the next opening. Releasing the combiner must give that room back. Hosts that do not opt in keep today's behaviour.

Today onSizeChanged knows only one outcome for an animated close. It calls onToolbarReset, passes -delta and TOOLBAR_HEIGHT + offset to hideToolbar, and animates the padding back to offset. With TOOLBAR_HEIGHT 48, delta 300 and offset 0, the toolbar slides from -300 to 48 and fades out, while the extra padding goes from 348 to 0. Nothing in that path lets a host say that the toolbar should stop at the bottom edge instead.

I want a public property that defaults to false, because several screens build a KeyboardCombiner with the present constructor arguments and none of them should have to change. A constructor parameter would also work, but a property lets a screen change its mind while it is alive. The value is read when a panel closes. Setting it therefore moves nothing by itself, and the property's comment has to say that it takes effect at the next close.

With the option on, the same close should move the toolbar from -300 to 0 and the padding from 348 to 48. I use -offset as the final translation because onKeyPressed already uses that sign to place the toolbar above something of height offset. The listener gets onToolbarResize(348, 48) instead of onToolbarReset, since the toolbar has not gone away and the layout still has to allow 48 pixels for it. KeyboardAwareFragment sets a ToolbarListener, but it sees this difference only if its screen opts in.

Opening a panel again needs care. When delta is 0, onKeyPressed treats the toolbar as hidden: it starts from 48 below its place, fades in, and gives the padding a single end value. A ValueAnimator with one value starts from 0, so a toolbar already at rest would drop out of sight and the padding would collapse from 48 to 0 before growing to 348. The branch for a positive delta already does the right thing when delta is 0: it reports a resize from 48 to 348, moves the toolbar from 0 to -300 without fading, and animates the padding from 48 to 348. So I only need to let a resting toolbar into that branch.

For that I keep a separate private flag and do not test the option itself. The first opening happens before any close, when the toolbar is still off screen, and it must keep the fade even if the option is already on. The option can also be switched off while the toolbar is resting, and the next opening must still start from 0. The flag is set from the option on each animated close and cleared on each opening, so both cases come out right.

Two details matter once the toolbar stays in view. A close can interrupt an opening that is still fading in, and a slide without fading would then leave the toolbar partly transparent, so I set its alpha to 1 first. The switcher of the closed panel would also stay selected, and the next tap on it would probably be taken as a request for the system keyboard, so I clear the selection with setKeyboardSwitcherUnSelect(null). I call animateToolbar directly because the toolbar needs no raising within the container during a close.

The release method needs a matching step. It removes the toolbar from the container and cancels a running padding animation, but it does not set the padding. With a resting toolbar that would leave an empty strip of 48 pixels in a view that may outlive the combiner, and NoteEditFragment does call release. Restoring originalPaddingBottom after the cancel covers both a finished close and one still in progress. The step depends on the resting flag, so release does nothing new for hosts that never opt in.

A test should pin down the values with delta 300 and offset 0. With the option off, a close reports onToolbarReset and ends with the toolbar GONE and the original padding. With it on, a close ends with translation 0, alpha 1 and 48 pixels of extra padding, and the next opening with delta 0 and offset 300 reports onToolbarResize(48, 348). Two more cases are worth having: the first opening with the option already on still fades in, and a release while the toolbar rests brings back the original padding.

@@ -43,10 +43,16 @@
      */
     private var originalPaddingBottom = 0
     /**
-     * Stays null until a panel is switched to, and is cleared again when onSizeChanged hides the
-     * toolbar.
+     * Stays null until a panel is switched to, and is cleared again when onSizeChanged handles an
+     * animated close.
      */
     private var currentPanel: KeyboardController? = null
+    /**
+     * When true, closing a panel leaves the toolbar at the bottom of the container instead of
+     * hiding it, and the padded view keeps room for it. Takes effect at the next close.
+     */
+    var keepToolbarOnClose = false
+    private var toolbarResting = false  // the toolbar is in view with no panel below it
 
     /**
      * Does nothing unless a panel is showing; passes true to setKeyboardVisible, whereas
@@ -63,15 +69,27 @@
     /**
      * Only animated size changes are handled. With TOOLBAR_HEIGHT 48, delta 300 and offset 0, the
      * toolbar slides from -300 to 48 while fading out and is set GONE at the end, and the padding
-     * goes from 348 back to 0 over the original.
+     * goes from 348 back to 0 over the original. With keepToolbarOnClose the toolbar stops at 0
+     * without fading, and the padding stops at 48.
      */
     override fun onSizeChanged(delta: Int, offset: Int, animate: Boolean) {
         if (!animate) {
             return
         }
-        toolbarListener?.onToolbarReset()
-        hideToolbar(-delta, TOOLBAR_HEIGHT + offset)
-        animatePaddingBack(TOOLBAR_HEIGHT + delta, offset)
+        toolbarResting = keepToolbarOnClose
+        if (toolbarResting) {
+            toolbarListener?.onToolbarResize(TOOLBAR_HEIGHT + delta, TOOLBAR_HEIGHT + offset)
+            // no panel is active any more, so no switcher may stay selected
+            toolbar.setKeyboardSwitcherUnSelect(null)
+            // an interrupted show can leave the toolbar partly transparent
+            toolbar.alpha = 1f
+            animateToolbar(false, false, -delta, -offset)
+            animatePaddingBack(TOOLBAR_HEIGHT + delta, TOOLBAR_HEIGHT + offset)
+        } else {
+            toolbarListener?.onToolbarReset()
+            hideToolbar(-delta, TOOLBAR_HEIGHT + offset)
+            animatePaddingBack(TOOLBAR_HEIGHT + delta, offset)
+        }
         currentPanel = null
     }
 
@@ -79,10 +97,13 @@
      * A positive delta is the height the previous panel had, so the toolbar moves from -delta to
      * -offset without fading. Otherwise it rises from just below the screen, fading in: with
      * offset 300 and TOOLBAR_HEIGHT 48 it goes from 48 to -300, and the padding gets a single end
-     * value of 348.
+     * value of 348. A toolbar left in view by keepToolbarOnClose is moved like the first case,
+     * from 0 to -300, with the padding going from 48 to 348.
      */
     override fun onKeyPressed(delta: Int, offset: Int) {
-        if (delta > 0) {
+        val wasResting = toolbarResting
+        toolbarResting = false
+        if (delta > 0 || wasResting) {
             toolbarListener?.onToolbarResize(TOOLBAR_HEIGHT + delta, TOOLBAR_HEIGHT + offset)
             moveToolbar(false, -delta, -offset)
             animatePaddingTo(TOOLBAR_HEIGHT + delta, TOOLBAR_HEIGHT + offset)
@@ -144,6 +165,10 @@
         container.removeView(toolbar)
         if (paddingAnimator != null && paddingAnimator!!.isRunning) {
             paddingAnimator!!.cancel()
+        }
+        if (toolbarResting && paddedView != null) { // give back the room kept for the toolbar
+            paddedView.setPadding(paddedView.paddingLeft, paddedView.paddingTop,
+                    paddedView.paddingRight, originalPaddingBottom)
         }
     }
 
